When the user leaves the crack prize screen after the prize video has ended and then returns, the video plays again, the click event is tracked again, and extra cracks can request a review again. A returning user should see the prize straight away, with none of these repeated.

The `ApiState.Success` branch treats every emission as the first one. It tracks the button click event, starts `VideoPlayer`, and only draws `ShowRateDialog` and `CrackRegularPrize` from the player's callback. The join flow is probably collected again each time the lifecycle becomes active, so a `Success` that has already been handled arrives a second time after a trip to the background. Nothing in the fragment records that the video has already ended, so the whole sequence starts over.

I add a private flag, `isPrizeRevealed`, which the video callback sets before it swaps the content. When `Success` arrives with the flag set, the branch hides the loader, draws `CrackRegularPrize` and leaves the collector. Simply ignoring the repeated emission would be shorter, but a new view on the same fragment instance would then stay without its prize, and a loader drawn by a new `Loading` emission could stay up. I also leave `ShowRateDialog` out of the new path, because composing it again could request another review for an extra crack.

Take `args.crackExtra` as true, with the video ended and the user coming back. At present the second `Success` tracks "Extra" again, plays `R.raw.crack_prize` again and then reaches `ShowRateDialog` again. With the flag set, the same emission draws only the prize. If the user leaves while the video is still playing, the flag is still false, so the video starts over and the event is tracked again, as happens today. I accept that, because the user has not yet seen the prize. The early exit also skips the rest of the branch, including the reset of the shared dialog flag, which probably only needs to happen on the first success.

The flag lives in the fragment instance, so a recreated fragment plays the video again. A test should emit `Success`, finish the video, emit `Success` again, and check that there is one tracked event, no second video and visible prize content. A second case should emit `Success` twice without finishing the video and expect the player to be shown.

@@ -71,6 +71,12 @@
 
     val awardType: String = "award"
 
+    /**
+     * True once the prize video has ended. A join success collected again after that goes straight
+     * to the prize content.
+     */
+    private var isPrizeRevealed = false
+
     override fun populateUI() {
         // Puts up the background before the join flow emits, so the screen is never blank while
         // loading.
@@ -116,6 +122,18 @@
                             }
                         }
                         is ApiState.Success -> {
+                            // The video has already been watched, so only the prize is drawn again:
+                            // no second event, video or review request.
+                            if (isPrizeRevealed) {
+                                binding?.overlayView?.composeInto {
+                                    ShowLoader(false)
+                                }
+                                binding?.contentView?.composeInto {
+                                    CrackRegularPrize(it)
+                                }
+                                return@collect
+                            }
+
                             // The event label comes from the navigation argument: crackExtra true
                             // gives "Extra", false gives "Regular".
                             analyticsSender.trackButtonClickEvent(
@@ -142,6 +160,7 @@
                                         // it swaps the whole content view for the rating check and
                                         // the prize content.
                                         VideoPlayer(R.raw.crack_prize) {
+                                            isPrizeRevealed = true
                                             binding?.contentView?.composeInto {
                                                 ShowRateDialog()
                                                 CrackRegularPrize(it)
